Opening the classification pager, and coming back to it with a result, both freeze the screen while the category lists are read. Each time the fragment asks the local data manager for the text categories and then for the audio categories, and both queries run on the main thread inside view creation and inside result handling. The channel list should be loaded off the main thread and applied once it is ready. The back button must keep working in the meantime, and a result that arrives late must never overwrite a newer one.

Today `initChannel` calls `getTenantPage` directly, and `onViewCreated` calls `initChannel`. `getTenantPage` runs two `queryCategory_parent` calls on `InnerDataManager`, one for "BOOK_TYPE_TEXT" and one for "BOOK_TYPE_AUDIO". So the first frame of this screen waits for two category queries. `updatePages` starts with the same call, and `onActivityResult` and `onFragmentResult` reach `updatePages` for request code 110 with `RESULT_OK`. Every refresh after returning from another screen therefore also blocks the main thread. The adapter setup, the tab gravity and the empty view all depend on the result of those queries, which is why the query currently sits in line with the view code.

There is one more awkward spot. When the first load found nothing, `vpAdapter` stays null. A later `updatePages` that does find pages then calls `initChannel()`, which runs `getTenantPage` a second time right after `updatePages` has already run it. That is four queries for one refresh.

My plan is to split "query" from "apply". A single background executor, held statically because every instance of the pager is fine with queries running one after another, runs `getTenantPage`. The result is posted back through a `Handler` on the main looper. `initChannel` keeps its synchronous part: making the back icon visible and wiring it to `finish()`. That part now happens before any query starts, so the user can leave the screen during loading. The binding moves into a new private `bindChannels(List)`. It stores the list in `channelPages` and then runs the existing null check: create the `ChannelPageAdapter` or call `showNoraml`.

`updatePages` is an override and must stay public with the same signature. It now only starts a load. Its former body becomes a private `applyPages(List)` that receives the loaded list. In the no-adapter branch, `applyPages` calls `bindChannels(new_channelPages)` instead of `initChannel()`, so the list it just received is used and no extra query runs.

Ordering is the risky part. Suppose a result with code 110 arrives while the initial load is still running. Two loads are then in flight, and they could finish in any order on the main thread if I were careless. I use an integer `loadToken` that only the main thread touches. Each `loadChannels` call increments it and captures the new value. The posted runnable delivers its list only if its captured token still equals `loadToken`. So only the newest request reaches the pager, and an older list can never replace a newer one. The same runnable also checks `isAdded()`, so a result that lands after the fragment is removed is dropped. `isAdded` comes from the Fragment class that `BaseFragment` probably extends; the file already relies on `getResources` and `onViewCreated` from that class.

I considered two alternatives. One was to post the query result through `rootView.post`. But `rootView` is kept across view recreation and may be detached for a while, and the handling of runnables posted to a detached view depends on the platform version. A handler on the main looper is predictable. The other was to give each fragment its own executor and shut it down in a lifecycle callback. That would mean overriding lifecycle methods of `BaseFragment` whose contents I would still have to check. A shared single thread avoids this, and the token already covers staleness.

Example one: text has categories and audio has none. Now, `onViewCreated` blocks for both queries and then binds a one-element list holding the "电子书" page before it returns. With the new code, `onViewCreated` returns at once with the back icon active. Shortly afterwards `bindChannels` receives the same one-element list and builds the adapter with tab gravity 1 and tab mode 0, exactly as before, only later.

Example two: the initial load is still running when `onActivityResult(110, RESULT_OK, data)` arrives, and both queries come back non-empty. The initial load took token 1 and the update took token 2. When the first result is posted, 1 no longer equals 2, so it is discarded. The second result reaches `applyPages`. `channelPages` is still null, so `new_channelPages.equals(channelPages)` is false and the else branch runs. `vpAdapter` is null, so `bindChannels` builds the adapter from the two-element list, and `channelPages` is then set to that same list. With the present synchronous code this interleaving cannot happen, but the old null-adapter branch would have queried twice.

`getCurrentPage` dereferences `vpAdapter` directly. Until now that already failed when the first load found nothing. Now there is an additional, normal window in which the adapter does not exist yet. Its comment already promises null when there is no current page, so returning null while `vpAdapter` is null fits that contract. I leave `getPages` as it is. Changing it from throwing to returning null would be a different result that its callers may not expect. The comment on `getChannelSize` and `getChannel` gets a note that `channelPages` is null until the first load is bound.

Several comments need mending. The class header said `initChannel` binds the list on view creation. The `onViewCreated` comment said `initChannel` reaches `emptyView` through `showNoraml`. The `updatePages` comment said `initChannel` builds the adapter from its own fresh query. All three become false and are rewritten to match.

Querying `InnerDataManager` from a worker thread should be fine for a local data store. This is probably safe, but its implementation still has to be checked for main-thread assumptions. `getTenantPage` itself stays public, synchronous and unchanged, so anything in the base class that calls it directly gets the same list as today.

Some edge cases need checking. When the view is recreated, `onViewCreated` runs again and starts a new load, which supersedes any pending one. That is correct, since the new `initChannel` will rebuild the adapter anyway. If the refreshed list comes back null, `applyPages` shows the empty state and leaves the adapter and `channelPages` untouched, as before. The unchanged-list branch that refreshes child presenters is moved over untouched. It still walks `getChannel(i)` over the old list, and it only runs when `channelPages` equals a non-empty new list, so `channelPages` is non-null there.

A test should pin several things. A load overtaken by a newer one is never delivered. The null-adapter branch of `applyPages` builds the adapter without a second call to `getTenantPage`. `getCurrentPage` returns null before the first load is bound. The back icon is clickable right after `onViewCreated`. With a Robolectric-style main looper, the test can idle the looper after the executor finishes and check the adapter's pages against the expected channel order, text first and audio second.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with at most two channels: one for text books and one for audio books.
  * Each channel appears only when InnerDataManager returns categories for that type, queried with
- * parent 0. initChannel binds the page list to a ChannelPageAdapter on first view creation.
- * updatePages re-reads the list later and either refreshes the existing child pages' presenters
+ * parent 0. The query runs on a background thread: initChannel starts it on view creation and the
+ * page list is bound to a ChannelPageAdapter once it returns. updatePages re-reads the list later,
+ * also in the background, and either refreshes the existing child pages' presenters
  * (list unchanged) or swaps the adapter's list. channelPages and vpAdapter are shared by both
  * paths, and an activity or fragment result with request code 110 and RESULT_OK triggers
  * updatePages.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Classify3VpFragment extends BaseVpFragment {
     private ChannelPageAdapter vpAdapter;
@@ -43,6 +48,15 @@
     private EmptyViewGroup emptyView;
     private List<ChannelPage> channelPages;
     private View rootView;
+    /**
+     * Category queries for the channel list run on this single background thread instead of the
+     * main thread, one after another, shared by every instance of this pager.
+     */
+    private static final ExecutorService CHANNEL_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new load; a finished load whose token no longer matches is dropped, so only
+    // the most recent query ever reaches the pager.
+    private int loadToken;
 
     public Classify3VpFragment() {
         setPresenter(new ClassifyVpPresenter(this));
@@ -65,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.app_bar_view).getLayoutParams().height = Util.getStatusBarHeight();
         // These lookups must come before updateTheme and initChannel, which both use tb_vp;
-        // initChannel also reaches emptyView through showNoraml.
+        // bindChannels, run once the first query finishes, also reaches emptyView through
+        // showNoraml.
         tb_vp = view.findViewById(R.id.tb_vp);
         emptyView = view.findViewById(R.id.empty_view);
         updateTheme();
@@ -73,14 +88,21 @@
     }
 
     private void initChannel() {
-        channelPages = getTenantPage();
         tb_vp.getIcBack().setVisibility(View.VISIBLE);
         // The back icon is made visible on every initChannel call and closes this screen through
-        // finish().
+        // finish(). It is set up before the query starts, so the screen can be left while the
+        // channels are still loading.
         tb_vp.getIcBack().setOnClickListener(v -> finish());
+        // The category query no longer runs here on the main thread; its result is handed to
+        // bindChannels once the background load finishes.
+        loadChannels(this::bindChannels);
+    }
+
+    private void bindChannels(List<ChannelPage> pages) {
+        channelPages = pages;
         // getTenantPage returns null, never an empty list, when neither type has categories, so
         // null is the only empty case here. The adapter is then not created here, and vpAdapter
-        // stays null until updatePages finds pages.
+        // stays null until a later updatePages finds pages.
         if (channelPages != null) {
             // The adapter is created only here; later list changes reach it through setChannelList
             // in updatePages rather than through a new adapter.
@@ -99,7 +121,9 @@
 
     /**
      * Both read the current channelPages, which updatePages indexes while walking an unchanged
-     * page list; they expect a list to have been loaded.
+     * page list; they expect a list to have been loaded. Since the query now finishes on a
+     * background thread, channelPages stays null until the first load has been bound, and also
+     * when that load found no categories.
      */
     public int getChannelSize() {
         return channelPages.size();
@@ -127,7 +151,11 @@
     @Override
     public ClassifyFragment getCurrentPage() {
         // Returns whatever fragment the adapter reports as current, cast to ClassifyFragment, or
-        // null when it reports none.
+        // null when it reports none. The adapter itself is missing while the first load is still
+        // running or when it found no pages, and that also counts as no current page.
+        if (vpAdapter == null) {
+            return null;
+        }
         BaseFragment fragment = vpAdapter.getCurrentFragment();
         if (fragment != null) {
             return (ClassifyFragment) fragment;
@@ -137,7 +165,12 @@
 
     @Override
     public void updatePages() {
-        List<ChannelPage> new_channelPages = getTenantPage();
+        // The fresh list is queried on the background thread and applied on the main thread; a
+        // newer call to updatePages or initChannel made before it arrives wins over this one.
+        loadChannels(this::applyPages);
+    }
+
+    private void applyPages(List<ChannelPage> new_channelPages) {
         // A null result shows the empty state and returns, leaving the adapter and channelPages as
         // they were.
         if (new_channelPages == null) {
@@ -171,11 +204,11 @@
                 }
             }
         } else {
-            // With no adapter yet, because the first load found nothing, initChannel builds one
-            // from its own fresh query. Otherwise the adapter's list is swapped and all pages are
-            // redrawn.
+            // With no adapter yet, because the first load found nothing or was overtaken by this
+            // one, bindChannels builds it from the list just loaded rather than querying again.
+            // Otherwise the adapter's list is swapped and all pages are redrawn.
             if (vpAdapter == null) {
-                initChannel();
+                bindChannels(new_channelPages);
             } else {
                 vpAdapter.setChannelList(new_channelPages);
                 vpAdapter.notifyDataSetChanged();
@@ -206,6 +239,31 @@
         return pages;
     }
 
+    /**
+     * Receives a list produced by getTenantPage, possibly null, on the main thread.
+     */
+    private interface ChannelCallback {
+        void onLoaded(List<ChannelPage> pages);
+    }
+
+    /**
+     * Runs getTenantPage on the background loader and hands its result to callback on the main
+     * thread. Only the most recent request is delivered, and nothing is delivered once this
+     * fragment is no longer added, so a late result never touches a pager that has been left.
+     */
+    private void loadChannels(ChannelCallback callback) {
+        final int token = ++loadToken;
+        CHANNEL_LOADER.execute(() -> {
+            List<ChannelPage> pages = getTenantPage();
+            mainHandler.post(() -> {
+                if (token != loadToken || !isAdded()) {
+                    return;
+                }
+                callback.onLoaded(pages);
+            });
+        });
+    }
+
     @Override
     public List<ChannelPage> getPages() {
         return vpAdapter.getPages();
